While the publish service follows a server task, a single poll that fails on the network marks the whole publication as failed, even though the server may still finish it. A short loss of connection should not do that. Following should survive a few failed polls in a row, waiting longer after each one, and report failure only when the connection stays away. Answers from the server keep their present meaning.

Each round of the polling loop sleeps for the larger of retryMs and MIN_RETRY_MS, then calls getUploadStatusRx(taskId).blockingFirst(). The only thing that handles an exception from that call is the catch for RuntimeException around the whole loop, which logs it and calls failPublication with a null message. So one dropped request ends the following of a task that the server has already accepted. On a phone that moves between networks this is a likely event, and the user probably sees a failure for a post that goes through anyway.

The request is the only step worth repeating, so I give it its own catch inside the loop and count failures in a row. Below the limit, the exception is logged and the loop goes on to the next poll; at the limit, it is rethrown, so the existing outer catch still does the logging and the failure report. Moving the outer catch into the loop would be wrong, because an exception thrown while handling an answer would then also be retried. Raising MAX_POLLS does nothing here, since the loop is left by the exception and not by its bound. An answer with a status of 400 or more is the server speaking, so it still fails the publication at once.

For the spacing, I shift MIN_RETRY_MS by the number of failures in a row and keep the larger of that and the server's delay. With no failures the expression equals the present one, so a healthy run is timed as before, and resetting the counter after any answer restores the normal pace without touching retryMs. Five failures as the limit keeps the growth small, which matters because the thread is blocked while it sleeps.

Take retryMs at 3000 and a first poll that throws. Today the publication is reported failed after about three seconds. With the change, the counter becomes 1, the next wait is the larger of 3000 and 2000, and the second poll can still bring the real outcome. Take retryMs at 0 with no connection at all: the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure reports the publication as failed with a null message, after 31 seconds of waiting plus the time the requests take.

Failed polls still count towards MAX_POLLS, so the loop stays bounded even if the connection keeps coming and going. The gallery and the GIF upload service start this service through intents, and nothing they pass has to change. The comment in the outer catch says that a network failure ends the publication, which would no longer hold, so it needs new wording. A test should pin down that four failures followed by an answer lead to that answer's outcome, that five in a row give exactly one failure report, and that an answer in between starts the count again.

@@ -35,6 +35,11 @@
     private static final long MIN_RETRY_MS = 1000L;
     /** A task still pending after this many polls is reported failed, so the service ends. */
     private static final int MAX_POLLS = 60;
+    /**
+     * The publication is reported failed after this many polls in a row that brought no answer.
+     * The least wait between polls doubles with each of them; any answer starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
 
     @Inject
     NotificationChannelRegistrar channelFactory;
@@ -96,9 +101,22 @@
             return;
         }
         try {
+            int failedPolls = 0;
             for (int poll = 0; poll < MAX_POLLS; poll++) {
-                SystemClock.sleep(Math.max(retryMs, MIN_RETRY_MS));
-                RestResponse<TaskInfo> response = GarlaVelRestRequestRx.Content.INSTANCE.getUploadStatusRx(taskId).blockingFirst();
+                SystemClock.sleep(Math.max(retryMs, MIN_RETRY_MS << failedPolls));
+                RestResponse<TaskInfo> response;
+                try {
+                    response = GarlaVelRestRequestRx.Content.INSTANCE.getUploadStatusRx(taskId).blockingFirst();
+                } catch (RuntimeException e) {
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        throw e;
+                    }
+                    // The server may still be working on the task, so a lost poll is only repeated.
+                    Logger.error(e);
+                    continue;
+                }
+                failedPolls = 0;
                 TaskInfo task = response.data;
                 if (task == null || response.status >= 400) {
                     publicationStatusReporter.failPublication(publicationId, task != null ? task.error_description : null);
@@ -121,7 +139,8 @@
             }
             publicationStatusReporter.failPublication(publicationId, null);
         } catch (RuntimeException e) {
-            // A network failure ends the publication as failed with no message.
+            // A network failure that outlasts the repeated polls ends the publication as failed
+            // with no message.
             Logger.error(e);
             publicationStatusReporter.failPublication(publicationId, null);
         }
